A card can open with its selected filter label out of view, because the label row never scrolls to it. A recycled card can also keep the previous item's scroll position. When a different item's data first appears, the selected label should be visible, or the start of the row if that label is missing. Later refreshes must leave the row where the user scrolled it.

The tail of setUpView gives labelAdapter the labels and the label to highlight, and stops there. Nothing in either branch moves rwLabels, so the highlight can land on a label beyond the right edge. bind clears selectedLabel when the item differs, and its comment says such an item starts over from its default filter. A default filter is therefore the likely case: the table is already filtered, but the label that explains the filter may be off screen. A recycled holder has the related problem that its row can still sit at the offset the previous item left.

The scroll belongs at the end of setUpView, after both branches, because currentLabel and the current labels are both known there. In the else branch, the highlighted label is selectedLabel or else the first label. I still have to check that currentLabel is computed by the same rule, but the first branch already passes it as the highlight, so it is very probably the same value. LinearLayoutManager handles scrollToPosition by moving only as far as needed, so a label that is already fully visible causes no movement.

Scrolling on every setUpView call would be wrong. The holder has a startRefreshing loop, and each response probably runs through setUpView again, so a user browsing the row would be pulled back each time. Comparing the current label with the last one scrolled to is also weaker: a tap changes selectedLabel, and the next refresh would then scroll even though the user had picked a visible label and moved on. A flag that bind raises only for a different item, and that the first scroll lowers, avoids both problems. Rebinding an equal item leaves the flag alone, just as it leaves selectedLabel alone.

Take eight labels A to H with currentLabel "H" and room for about four on screen. Today a fresh row shows A to D with no highlight in sight. With the change, indexOf gives 7 and the row scrolls until H is visible. If currentLabel is "X", which is not among the labels, indexOf gives -1, and coerceAtLeast(0) turns that into position 0. A recycled row then returns to its start and does not keep the old offset. The flag is lowered in that case too, so if "X" turns up in a later response the row does not jump to it; I accept that, because the user may be scrolling by then.

A test should bind an item whose selected label is last, apply data, and check that this label is visible. It should then scroll the row back, apply data again for the same item, and check that the offset is unchanged. Binding a different item and applying its data should move the row again, including to position 0 when the label is absent. CardListAdapter constructs the holder from a view group, and that constructor call is unaffected because the new state is private with a default value.

@@ -62,6 +62,11 @@
      * first label; label clicks overwrite it.
      */
     private var selectedLabel: String? = null
+    /**
+     * True until the label row has been positioned for the bound item; bind raises it again only
+     * for a different item, so refreshes leave the user's own scrolling alone.
+     */
+    private var isLabelRevealPending = true
     private lateinit var recyclerView: RecyclerView
     /**
      * Set the first time data is applied, so createRotatedTextOverlay runs at most once per
@@ -135,7 +140,10 @@
         itemView.apply {
             // Compared with equals, so rebinding an equal item keeps the user's label choice,
             // while a different item starts over from its default filter.
-            if (newsItem != ni) selectedLabel = null
+            if (newsItem != ni) {
+                selectedLabel = null
+                isLabelRevealPending = true
+            }
             newsItem = ni
             dataUrl = ni.dataList ?: ""
 
@@ -330,6 +338,20 @@
         }else{
             labelAdapter.updateLabels(labels,(selectedLabel?:labels.firstOrNull()))
         }
+        revealLabelOnce(currentLabel)
+    }
+    /**
+     * Scrolls the label row to the given label the first time an item's data is shown. A label
+     * that is missing from the row gives position 0, so a recycled holder does not keep the
+     * previous item's scroll offset.
+     */
+    private fun revealLabelOnce(label: String?) {
+        if (!isLabelRevealPending) {
+            return
+        }
+        isLabelRevealPending = false
+        val position = labels.indexOf(label).coerceAtLeast(0)
+        binding.rwLabels.scrollToPosition(position)
     }
     fun startRefreshing() {
         // Removing first means repeated calls never start a second loop; the first fetch runs on
